When some words have no row in allstat, the word statistics loader appends nothing for them. Its results then no longer line up with the word list. Callers cannot tell which word a value belongs to. They need an option that keeps every result at its word's position, with a recognisable marker for words that have no stats.

Today loadStats runs one query per word against allstat. It filters on librarybookschose, either equal to '0' or not, depending on id. When the cursor has a row, it reads the count column chosen by category, plus time and chose, and appends them to counts, times and choses. When there is no row, nothing is appended. The Javadoc admits the three outputs then match each other but not the positions in words. A caller that walks words and the result lists with the same index therefore pairs the wrong word with the wrong numbers as soon as one word is missing.

I keep the existing six-argument loadStats exactly as it is. It becomes a thin call into a new overload that takes a boolean fillMissing, passing false, so current callers get the same lists they get now. The alternative is to always append placeholders. That would silently change the list lengths for anyone who relies on the compacted form, so I make the behaviour opt-in instead. The work stays inside the same loop, so no extra queries are needed. The only addition is an else branch after the cursor check, which runs when fillMissing is true.

For the placeholder I use -1 for count and chose and -1L for time. The file already uses -1 as the "not set" value in the middle columns saveChoice inserts into allstat21. The fixed values the methods here write into allstat are never negative, but updateCountAndTime and updateChoice store whatever time, count and chose they are passed, so -1 is unambiguous only while callers pass no negative values, whereas 0 is a legitimate count. times holds Long values, so the placeholder must be -1L and not an int.

Take words ["alpha", "beta", "gamma"] where only beta has no matching row. Under the present lines, counts ends up with two entries, [count of alpha, count of gamma], and index 1 points at gamma's value. With fillMissing true, counts becomes [count of alpha, -1, count of gamma], times gets -1L at index 1, and choses gets -1 at index 1, so all three lists have size 3. With fillMissing false, the result is identical to today. A test should pin both cases: list sizes equal to words.size() with -1 in the gap, and the old compacted output for the old signature.

@@ -80,6 +80,14 @@
      * but not necessarily the positions in words.
      */
     public final void loadStats(int id, String category, ArrayList words, ArrayList times, ArrayList counts, ArrayList choses) {
+        loadStats(id, category, words, times, counts, choses, false);
+    }
+
+    /**
+     * Same as the six-argument loadStats. When fillMissing is true, a word with no row appends -1
+     * to counts and choses and -1L to times, so every output list lines up with words.
+     */
+    public final void loadStats(int id, String category, ArrayList words, ArrayList times, ArrayList counts, ArrayList choses, boolean fillMissing) {
         for (int i = 0; i < words.size(); i++) {
             String query;
             if (id == 0) {
@@ -95,6 +103,10 @@
                 counts.add(count);
                 times.add(time);
                 choses.add(chose);
+            } else if (fillMissing) {
+                counts.add(-1);
+                times.add(-1L);
+                choses.add(-1);
             }
             cursor.close();
         }
